A user built from the login answer can only report the seconds played today as the server counted them at the moment of login. The figure never moves afterwards. Any play-time check made later in the session therefore undercounts by the whole session so far, which matters for the anti-addiction rules. The user should also be able to report play time as of now: the login figure plus the time played since parse, not counting time spent logged out. The login figure itself should stay available unchanged. Users that parse did not build should add nothing.

Right now parse copies onlineTime from the LoginResponse and nothing else ever touches it. getOnlineTime returns that copy. Both the class comment and the field comment say plainly that it is the login-time figure and that nothing adds play time to it later. The bean is the object the rest of the SDK holds for the logged-in user. Api reads its anti-addiction flags and age type. Because of that, anything that wants to judge how long the user has played today gets a number that stops at the moment of login. An hour into the session the bean still reports the login value.

The cause is simple: the bean stores a snapshot and has no sense of time passing. The rule fields are deliberately read-only, and that is right, because they are what the server decided. But the played-today figure is different in kind. It is a running quantity, and the server only gave its starting value.

I do not want to change what getOnlineTime returns. Its comment documents it as the server's login value. Code elsewhere, most likely the heartbeat report, probably sends or compares it as the server's number. Quietly making it grow could double count on the server side. So the login figure stays exactly as it is, and I add a second reading, getCurrentOnlineTime. It returns the login figure plus whole seconds played since parse. Underneath it sits getSessionSeconds, which is useful on its own when a caller only wants the session length.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or jump when the device syncs. For an anti-addiction count, a user setting the clock back must not shrink their played time. nanoTime is monotonic and is only meaningful as a difference between two readings, which is exactly how it is used here. I also considered advancing serverTime and measuring against it. But nothing in the class says what unit serverTime is in, and it does not advance either, so it is no help.

Logging out has to stop the count. The class already has isLogout and setIsLogout, and UserInfoDao and the login test use them. I hook the clock into setIsLogout. When the flag goes from false to true, the stretch since the clock last started is added to an accumulated nanosecond total. When it goes from true back to false, the clock restarts from now. For a timed user, "the clock is running" is then exactly "isLogout is false", so I need no separate running flag. The transition check, isLogout != this.isLogout, matters. Calling setIsLogout(true) twice must not add the same stretch twice, and calling setIsLogout(false) on a user already logged in must not reset the start and lose time. The flag itself is still stored the same way in every case, so getIsLogout returns what it returns today, and the login test's assertion on getIsLogout still holds.

Users not built by parse need care. UserInfoDao builds a UserBean with new and setters, and it calls setIsLogout with whatever was stored. Such a bean has no session start. nanoTime has an arbitrary origin, so a zero start time would make the difference meaningless and huge. I add a timed flag that only parse sets. When it is false, getSessionSeconds returns 0, setIsLogout does not touch the clock fields, and getCurrentOnlineTime reads the same as getOnlineTime. For a stored user that is 0, since onlineTime is never set there. This keeps stored users from counting time from the moment they were read back.

parse sets timed to true and records the start with System.nanoTime just before returning. The new user has isLogout false, because parse never sets it, so its clock runs from that moment. The comment on isLogout remains true as it stands. The parse Javadoc, which says it only copies the answer, now also says that it starts the clock.

Here is an example with values. The login answer has onlineTime 3600, and the user plays ten minutes. Today only getOnlineTime exists, and it returns 3600. Afterwards getOnlineTime still returns 3600, and getCurrentOnlineTime returns 3600 + 600 = 4200.

A second example includes a logout. The user plays 600 seconds, setIsLogout(true) is called, 300 seconds pass, then setIsLogout(false) and another 120 seconds of play. The accumulated total holds 600 seconds. The running stretch is 120 seconds. The logged-out 300 seconds are never counted, so getCurrentOnlineTime gives 3600 + 720 = 4320. While still logged out, two readings taken minutes apart both give 4200.

There is one overflow edge. onlineTime is an int copied without range checks, and the session seconds are a long. I add them as longs and clamp at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. A negative onlineTime from the server is kept as today. Adding a non-negative session length to it cannot overflow downward, so only the upper clamp is needed.

The conversion from nanoseconds to whole seconds uses TimeUnit.NANOSECONDS.toSeconds, which truncates. A reading 0.9 seconds into the session therefore shows 0 extra seconds. That matches how onlineTime itself counts whole seconds. TimeUnit comes from java.util.concurrent, so the file needs that import.

The comments have to stay honest. The file header says that after parse only the account fields can change. That is still true of the server's fields, but the bean now also carries its own session clock, so the header says so. The class Javadoc gains a line contrasting getOnlineTime with the current reading. The onlineTime field comment keeps its statement that nothing adds to the field itself, and it points to where the running figure comes from.

I am not adding synchronisation. The class has none, and setIsLogout and the getters are probably called on the main thread along with the rest of the login flow. If a heartbeat thread reads getCurrentOnlineTime while a logout happens, the worst case is a reading that is off by one stretch, and only once. I am also not comparing against limitLoginTime. Its unit still has to be checked against the server's answer before anything relies on it, and deciding limits belongs to Api.

A test should parse a LoginResponse with onlineTime 3600. It should then check that getOnlineTime is exactly 3600 and that getCurrentOnlineTime is at least 3600 and never decreases across reads. After setIsLogout(true), two reads separated by a short sleep should be equal. Calling setIsLogout(true) a second time should not change the reading. A bean built with new and setIsLogout(false) should report 0 session seconds.

@@ -3,15 +3,20 @@
  * real-name, binding and age details, and the flags and times that govern play for it. parse
  * builds an instance by copying a LoginResponse field by field. Afterwards only the account fields
  * can change, through their setters. The rule fields from isOpenAntiAddiction down to onlineTime
- * have getters only, so they stay as the login answer gave them until the next parse.
+ * have getters only, so they stay as the login answer gave them until the next parse. parse also
+ * starts a session clock of the bean's own, which setIsLogout pauses and resumes, so the play time
+ * of the current session can be added to the login figure.
  */
 package com.evretro.official.vo;
 
 import com.evretro.official.dto.LoginResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A user of the SDK's server and the play-time rules its login answer gave. getOnlineTime() is
- * the seconds played today that the server knew of at login.
+ * the seconds played today that the server knew of at login; getCurrentOnlineTime() is that
+ * figure plus the seconds played since parse, so it keeps up with the session.
  */
 public class UserBean {
     private String userId;
@@ -45,9 +50,24 @@
     private boolean isHoliday;
     private boolean isOpenBeatReport;
     /**
-     * Fixed at login: nothing in this class adds play time to it later.
+     * Fixed at login: nothing in this class adds play time to it later. getCurrentOnlineTime()
+     * adds the session time counted since parse on top of it instead.
      */
     private int onlineTime;
+    /**
+     * True only for a user built by parse. Users built otherwise, such as those read back from
+     * storage, have no session clock and count no play time.
+     */
+    private boolean timed;
+    /**
+     * System.nanoTime() when the current stretch of play began. It means something only while
+     * timed is true and isLogout is false.
+     */
+    private long sessionStartNanos;
+    /**
+     * Nanoseconds of play from earlier stretches of this session, each closed by a logout.
+     */
+    private long sessionCountedNanos;
 
     public String getUserId() {
         return userId;
@@ -101,7 +121,18 @@
         return isLogout;
     }
 
+    /**
+     * For a user built by parse, logging out stops the session clock and logging back in restarts
+     * it; setting the flag to the value it already has leaves the clock alone.
+     */
     public void setIsLogout(boolean isLogout) {
+        if (timed && isLogout != this.isLogout) {
+            if (isLogout) {
+                sessionCountedNanos += System.nanoTime() - sessionStartNanos;
+            } else {
+                sessionStartNanos = System.nanoTime();
+            }
+        }
         this.isLogout = isLogout;
     }
 
@@ -194,7 +225,33 @@
     }
 
     /**
-     * Copies every field of the login answer as it is; the password is not in it.
+     * Whole seconds this user has played since parse, leaving out the stretches between
+     * setIsLogout(true) and setIsLogout(false). A user that parse did not build always reads 0.
+     */
+    public long getSessionSeconds() {
+        if (!timed) {
+            return 0;
+        }
+        long nanos = sessionCountedNanos;
+        if (!isLogout) {
+            nanos += System.nanoTime() - sessionStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    /**
+     * The seconds played today as of now: getOnlineTime() plus getSessionSeconds(). It reads the
+     * same as getOnlineTime() for a user that parse did not build and does not grow while the user
+     * is logged out. It stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getCurrentOnlineTime() {
+        long total = (long) onlineTime + getSessionSeconds();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Copies every field of the login answer as it is; the password is not in it. The new user is
+     * logged in, so its session clock starts counting at once.
      */
     public static UserBean parse(LoginResponse dto) {
         UserBean user = new UserBean();
@@ -223,6 +280,9 @@
         user.isHoliday = dto.isHoliday;
         user.isOpenBeatReport = dto.isOpenBeatReport;
         user.onlineTime = dto.onlineTime;
+        // Start counting this session's play from the moment the answer is taken in.
+        user.timed = true;
+        user.sessionStartNanos = System.nanoTime();
         return user;
     }
 }
